Version's compareTo ignores the qualifier, so 1.2.3-alpha and 1.2.3-beta compare as equal and cannot be sorted against each other. We need a full ordering that also takes the qualifier into account. VersionRange's bound checks must keep their current behaviour.

Today the public compareTo delegates to the package-private compareTo(int, int, int). That method returns the difference of the first unequal component among major, minor and micro, and falls through to 0 without ever looking at the qualifier. equals, however, also requires equal qualifiers. Versions that differ only by qualifier therefore compare as 0 but are not equal, and a caller sorting a list of "1.2.3-alpha", "1.2.3-beta" and "1.2.3" gets them in whatever order they came in. VersionRange builds its bound tests on compareTo and treats 1.0.0-x as sitting exactly on the 1.0.0 bound, so changing compareTo itself would quietly change which versions fall into a range.

I will leave compareTo alone and add a second, public comparison for callers that want a total order. It reuses compareTo(int, int, int) for the numeric part so the two can never disagree there. Only when that returns 0 does it fall back to String.compareTo on the qualifiers. I considered semantic-version rules, where a release outranks its pre-releases. The qualifier here is free text appended straight after the micro number (toString gives "1.2.3abc"), though, so any rule about dashes or "rc" would be guesswork. Plain text ordering is predictable and easy to document. The class header describes the ordering split between compareTo and equals, so it gains a sentence naming the new method.

The int constructor accepts a null qualifier, so I treat null as the empty string rather than risk a NullPointerException. As a result, two versions with null qualifiers compare as 0 even though equals rejects them. The doc comment says so. For non-null qualifiers, a result of 0 now coincides with equals. A test should pin down the tie-breaking, the numeric precedence (1.3.0-a above 1.2.9-z), and that compareTo still returns 0 for qualifier-only differences.

For example, "1.2.3-beta" against "1.2.3-alpha" gives 0 from compareTo. The new method compares "-beta" with "-alpha" and returns 'b' − 'a' = 1. "1.2.3" against "1.2.3-beta" also gives 0 from compareTo. Under the new method, "" is a prefix of "-beta", so the result is the length difference, 0 − 5 = −5, and the unqualified version sorts first.

@@ -3,7 +3,8 @@
  * Version or from a string such as "1.2.3-beta". compareTo orders versions by major, minor and
  * micro only. equals also requires equal qualifiers, and hashCode hashes the qualifier alone, so
  * versions that differ only by qualifier compare as 0 yet are not equal. VersionRange relies on
- * compareTo for its bound tests.
+ * compareTo for its bound tests. compareToWithQualifier orders such versions by their qualifier
+ * text instead.
  */
 package com.cyvonia.xlib;
 
@@ -116,6 +117,21 @@
 		return 0;
 	}
 
+	/**
+	 * Orders like compareTo, but breaks ties between equal major, minor and micro by comparing the
+	 * qualifiers as plain strings, so 1.0.0 sorts before 1.0.0-alpha and 1.0.0-alpha before
+	 * 1.0.0-beta. A null qualifier counts as empty; apart from that, 0 means the versions are equal.
+	 */
+	public final int compareToWithQualifier(Version version) {
+		Assert.isNotNull(version);
+		int result = compareTo(version.major, version.minor, version.micro);
+		if (result != 0)
+			return result;
+		String mine = qualifier == null ? "" : qualifier; //$NON-NLS-1$
+		String theirs = version.qualifier == null ? "" : version.qualifier; //$NON-NLS-1$
+		return mine.compareTo(theirs);
+	}
+
 	public final int getMajor() {
 		return major;
 	}
